Each name button in the picker takes the whole event callback and builds its own remembered click handler. The picker fills in the button's arguments by position, using a bare `it` twice. This makes it hard to see at the call what a tap does and which value drives the highlight. Make that wiring readable where the buttons are created, with taps, highlighting and appearance unchanged.

The call inside `items(names)` passes `habitType`, `it`, `onEvent` and `it == currentName` by position. To learn what the last argument means or what a tap does, a reader has to go to `NameChoice`. There the click handler is a lambda nested inside a `remember(onEvent, name)` block, with a two-line comment that explains only the caching. The button therefore knows about `CustomStatsOnEvent`, although it only needs a label, a tint and something to call. The `isSelected` default adds to the confusion, because the KDoc itself says that `ChooseName` always passes a value.

I want the usual Compose shape, where the child takes a plain `onClick: () -> Unit` and the parent turns the tap into an event. `ChooseName` already holds both `onEvent` and the name, so it is the natural place to build `CustomStatsOnEvent.ChooseName(name)`. With a named lambda parameter and named arguments, the highlight rule and the tap action can both be read at the call. Naming the arguments alone would be a smaller step, but it would leave the double-brace `remember` block and the event type inside the button.

The explicit `remember` is there to keep the lambda instance stable across recompositions. The new lambda captures only `onEvent`, which is a function type, and `name`, which is a `String`. The Compose compiler treats both as stable and memoizes such a lambda inside a composable by itself, so the manual version gains nothing. Even if a new instance were created, a tap would still send the same event, so correctness does not depend on the caching. The `remember` import then has no purpose in this code and should go too.

Take `names` as "Run" and "Walk" with `currentName` equal to "Walk". Today the comparison gives false for "Run" and true for "Walk", so the container alphas are 0.2f and 0.7f, and tapping "Run" calls `onEvent` with `CustomStatsOnEvent.ChooseName("Run")`. Afterwards the same comparison is passed as `isSelected`, so the alphas are the same, and the same tap sends the same event. With `currentName` null, both comparisons are false and both buttons get 0.2f, before and after. Duplicate names still highlight together, because the check remains plain string equality.

`NameChoice` is private, so reordering its parameters and dropping the `isSelected` default cannot affect other files. Its KDoc has to change, since it describes that default. I am leaving the padding and the color calculation alone, because they decide how the button looks and have nothing to do with the wiring. A Compose UI test should render the two names with "Walk" selected, tap "Run", and check that exactly one event arrives, carrying "Run". It should then recompose with a different `onEvent` and tap again, to confirm that the new callback receives the event rather than the old one.

@@ -23,7 +23,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,12 +66,14 @@
             // No key is given, so items are tracked by position. If currentName is null, no button
             // matches and none is highlighted. Equal names in the list all highlight together. An
             // empty list leaves only the header.
-            items(names) {
+            items(names) { name ->
                 NameChoice(
-                    habitType,
-                    it,
-                    onEvent,
-                    it == currentName
+                    type = habitType,
+                    name = name,
+                    isSelected = name == currentName,
+                    onClick = {
+                        onEvent(CustomStatsOnEvent.ChooseName(name))
+                    }
                 )
             }
         }
@@ -80,29 +81,22 @@
 }
 
 /**
- * isSelected defaults to false, but ChooseName always passes its own comparison result.
+ * A single name button. The caller decides whether it is selected and what a tap does.
  */
 @Composable
 private fun NameChoice(
     type: HabitType,
     name: String,
-    onEvent: (CustomStatsOnEvent) -> Unit,
-    isSelected: Boolean = false
+    isSelected: Boolean,
+    onClick: () -> Unit
 ) {
     val modifier = Modifier.padding(8.dp)
     // The selected name is shown with a stronger tint of the habit color
     val colors = ButtonDefaults.filledTonalButtonColors(
         containerColor = Color(type.color).copy(alpha = if (isSelected) 0.7f else 0.2f)
     )
-    // The remember keys are onEvent and name, so the click lambda is rebuilt only when one of them
-    // changes. Otherwise the same instance is passed to onClick on each recomposition.
-    val click = remember(onEvent, name) {
-        {
-            onEvent(CustomStatsOnEvent.ChooseName(name))
-        }
-    }
     FilledTonalButton(
-        onClick = click,
+        onClick = onClick,
         modifier = modifier,
         colors = colors
     ) {
